An interstitial is shown the moment it finishes loading, wherever the player happens to be. A screen can ask for an ad and then, before it arrives, open the sign-in view, the leaderboards or the web page, or the player can switch to another app. The ad then pops up over that view, or appears while the player is not looking. Asking again while an ad is still on its way starts a second load. An ad that finishes loading while the game is in the background should wait and appear when the player returns. A repeated request should not start another load.

Today the ad flow is short. `loadAndDisplayAd` posts a runnable to the UI thread that calls `interstitial.loadAd()`. The listener's `onAdLoaded` calls `interstitial.show()` at once, and `onAdOpened` sets the volatile `adShown` flag that the screens poll and later clear with `resetAdShown`. Nothing looks at the state of the activity between the request and the show. The header comment says the same thing plainly: an ad shows as soon as it loads.

That timing is the weakness. Loading is asynchronous and can take a while. In that time the same activity can start `OKLoginActivity`, `OKLeaderboardsActivity` or a browser intent, or the player can leave the app. `onPause` runs and stops the render thread. Later the load finishes and `show()` fires anyway, so the interstitial opens over the leaderboards or the sign-in form, or is spent while nobody is watching. A second `loadAndDisplayAd` call made while the first load is still running also calls `loadAd()` again on the same interstitial, which throws away the pending request.

I want the activity to track whether it is in front, and to hold a loaded ad until it is. Three plain booleans cover this. `inForeground` is set true in a new `onResume` override and false in `onPause`. `adLoading` is true from the moment a load is started until it loads or fails. `adWaiting` marks an ad that loaded while the game was in the background. All three are read and written only on the UI thread: lifecycle callbacks run there, the ad listener runs there, and the body of `loadAndDisplayAd` is already posted there. So they need no `volatile`, unlike `adShown`, which the render thread reads. I note that in their comments so nobody copies the volatile pattern out of habit.

There is another approach: keep `onAdLoaded` as it is and simply not request ads from screens that might leave the game. That pushes knowledge of the other activities into every screen, and it still fails when the player leaves through the home button. Dropping the loaded ad on pause is also possible, but it wastes a fetch that already succeeded. Holding the ad and showing it in `onResume` keeps the one-call contract that the existing comment in `onAdLoaded` describes: a single `loadAndDisplayAd` still fetches and displays. Only the moment of display moves.

In `onAdLoaded` I first clear `adLoading`. Then either I call `show()` when `inForeground` is true, or I set `adWaiting`. `onResume` calls `super.onResume()` first, so the base class can restart the game as it does now. It then sets `inForeground` and, if `adWaiting` is set, clears the flag and calls `show()`. The interstitial opening pauses the activity again, which only sets `inForeground` false, and closing it resumes the activity with nothing waiting. In `onPause` the existing save stays exactly where it is after `super.onPause()`, and I clear `inForeground` after it. Order does not matter there, because the listener cannot run in between on the same thread.

For the repeated request, the posted runnable returns early when `adLoading` or `adWaiting` is set, and otherwise sets `adLoading` before calling `loadAd()`. A waiting ad counts too. Loading another one would only replace an ad that is about to be shown. For the loading flag to come back down after a failed load, the listener also needs `onAdFailedToLoad(int errorCode)` from the ads library's `AdListener`. It only clears `adLoading`, so the next request tries again. Without it, one network failure would block ads for the rest of the session.

Two examples show the difference. First, a screen calls `loadAndDisplayAd`, then the player taps through to the leaderboards, and the ad loads while `OKLeaderboardsActivity` is in front. Today `show()` runs right away and the ad covers the leaderboards. With the change, `inForeground` is false, so `adWaiting` becomes true and nothing shows. When the player presses back, `onResume` sees `adWaiting`, clears it and shows the ad over the game, and `onAdOpened` sets `adShown` as before. Second, a screen calls `loadAndDisplayAd` twice within a few frames. Today that means two `loadAd()` calls. With the change, the second runnable finds `adLoading` true and returns without touching the interstitial.

Edge cases. Before the first `onResume`, `inForeground` is false, so an ad that somehow loads between `onCreate` and `onResume` waits a moment and then shows, which is correct. Screens probably request ads only while the render thread runs, and that probably starts only after resume. If an ad is waiting and the activity is destroyed instead of resumed, the ad is simply never shown, which is acceptable. `adShown`, `adHasDisplayed` and `resetAdShown` keep their meaning: the flag is still set only when an ad really opens. A screen waiting on it therefore sees it later in the deferred case, not wrongly. The score, sign-in and browser methods and `WEB_PAGE` stay as they are, so the existing intent check on the web page still holds.

The header comment and the comment in `onAdLoaded` both claim the ad shows the moment it loads. Both have to say that a background load is held until the game resumes. The `onPause` comment about saving stays true and needs no change.

A test should pin down three things. An ad that loads while the activity is paused must not be shown until `onResume`, and must be shown exactly once then. A second `loadAndDisplayAd` while a load is in flight must not reach `loadAd()` again. After `onAdFailedToLoad`, a new request must load again. If the existing tests drive the activity through a lifecycle controller, pausing, delivering `onAdLoaded` through the listener and resuming is probably enough to check all of this.

@@ -2,7 +2,9 @@
  * Starts the game with a loading screen and serves the screens' calls for player sign-in, score
  * posting, the leaderboard view, the web page and interstitial ads. Saved data is loaded when the
  * activity is created and saved every time it pauses. Ad requests are posted to the UI thread. An
- * ad shows as soon as it loads, and its opening sets a flag that the screens read and later clear.
+ * ad shows as soon as it loads while the game is in front; one that loads while the game is in the
+ * background is held and shown when the game resumes. Its opening sets a flag that the screens
+ * read and later clear.
  */
 package net.ralvovia.AnotherStick;
 
@@ -40,6 +42,19 @@
      * the render thread.
      */
     private volatile boolean adShown = false;
+    /**
+     * True between onResume and onPause. Only touched on the UI thread, like the two flags below,
+     * so none of them needs to be volatile.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a requested ad is still loading, so that a second request does not start another.
+     */
+    private boolean adLoading = false;
+    /**
+     * True when an ad finished loading while the game was in the background and waits to be shown.
+     */
+    private boolean adWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,20 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                adLoading = false;
                 // Showing the ad as soon as it loads means a single loadAndDisplayAd call both
-                // fetches and displays it.
-                interstitial.show();
+                // fetches and displays it. An ad that loads while another activity is in front
+                // waits until the game comes back.
+                if (inForeground) {
+                    interstitial.show();
+                } else {
+                    adWaiting = true;
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing the flag lets the next loadAndDisplayAd call try again.
+                adLoading = false;
             }
 
             public void onAdOpened() {
@@ -67,6 +93,20 @@
         // super.onPause has already stopped the render thread and paused the screen, so no frame
         // changes the data while it is saved.
         Assets.saveData(getFileIO());
+        // Ads that finish loading from now on are held until onResume.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adWaiting) {
+            // The ad loaded while the sign-in view, the leaderboards, the web page or another app
+            // was in front; it is shown now that the game is back.
+            adWaiting = false;
+            interstitial.show();
+        }
     }
 
     @Override
@@ -118,6 +158,12 @@
         // thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A request while an ad is loading or waiting to be shown would only replace that
+                // ad, so it is dropped.
+                if (adLoading || adWaiting) {
+                    return;
+                }
+                adLoading = true;
                 interstitial.loadAd();
             }
         });
